Every user action in the scene playlist view is handed to the listener together with the current scene request and the loaded playlist, but that pairing is spelled out separately for cancel, refresh, download and track clicks. Have the view decide in a single place what context accompanies an action, so the four cannot drift apart. Listeners must keep receiving exactly the same calls and arguments.

There are four paths from a tap to the listener: the two button handlers, onButtonCancelClick and onButtonRefreshClick, and the two methods of trackListener. Each one reads playlistModel.getScene(), reads the playlist field, and passes both to a method of eventListener. Only the method called differs, plus a track for the row actions. The rule that an action always travels with the current request and the held playlist therefore exists only as four matching argument lists, and a change to one of them could easily miss the others.

I want that rule stated once, in a private forwardToListener method that collects the listener, the request and the playlist and gives them to a small callback type, UserAction. The button handlers then only name the listener method they mean; as method references, EventListener::onCancelClick and EventListener::onRefreshClick fit that shape directly. The row handlers need a short lambda, because they add the sceneTrack they were given. I considered merely extracting a getter for the scene request, but that would leave the pairing repeated in all four places. Merging the two button handlers into one is not an option either: the view binding class calls onButtonCancelClick and onButtonRefreshClick by name, so both have to stay. I declare UserAction myself rather than use something from java.util.function, since the standard types there stop at two arguments and a named parameter list reads better.

Take a cancel tap while the model returns request R and the playlist field is null. Today the listener gets onCancelClick(R, null). Afterwards forwardToListener passes the listener, R and null to the method reference, which makes the same onCancelClick(R, null) call. Take a download tap on track T with playlist P held: today it is onDownloadClick(R, P, T), and the lambda produces onDownloadClick(R, P, T) again, with the track still last.

Timing matters as much as the values. The request and the playlist must be read when the tap happens, not when trackListener is created, or a row tap could carry stale context. Both reads sit inside forwardToListener, which runs on each tap, so that holds, and getScene() is still called once per action. Nothing gains a null guard: a missing model or listener still ends in a NullPointerException, as it does now. Swallowing such a tap would be a different behaviour and does not belong here. The EventListener interface keeps its methods and signatures, so the fragment that implements it needs no change.

A test should pin the wiring, because a swapped method reference would compile without complaint: onCancelClick and onRefreshClick take the same arguments. With a recording listener, each of the four actions should trigger exactly its own callback once, with the model's request and the held playlist, and the two row actions should also carry the tapped track. One further case should change the model's request between two taps and expect the second tap to deliver the new one.

@@ -122,12 +122,27 @@
 
     @OnClick(R.id.btn_cancel)
     void onButtonCancelClick(){
-        eventListener.onCancelClick(playlistModel.getScene(), playlist);
+        forwardToListener(ScenePlaylistView.EventListener::onCancelClick);
     }
 
     @OnClick(R.id.btn_refresh)
     void onButtonRefreshClick(){
-        eventListener.onRefreshClick(playlistModel.getScene(), playlist);
+        forwardToListener(ScenePlaylistView.EventListener::onRefreshClick);
+    }
+
+    /**
+     * Delivers one user action to the listener. The scene request and the playlist are read here,
+     * at the time of the action, so every callback gets the same context.
+     */
+    private void forwardToListener(UserAction action) {
+        action.deliver(eventListener, playlistModel.getScene(), playlist);
+    }
+
+    /**
+     * Picks the listener callback that belongs to one user action.
+     */
+    private interface UserAction {
+        void deliver(ScenePlaylistView.EventListener listener, ScenePlaylistRequest req, ScenePlaylist playlist);
     }
 
     private ResultObserver<ScenePlaylist> playlistObserver = new ResultObserver<>(new ResultObserver.Callback2<ScenePlaylist>() {
@@ -172,12 +187,12 @@
     private SceneTracksAdapter.EventListener trackListener = new SceneTracksAdapter.EventListener() {
         @Override
         public void onDownloadClick(SceneTrack sceneTrack) {
-            eventListener.onDownloadClick(playlistModel.getScene(), playlist, sceneTrack);
+            forwardToListener((listener, req, loaded) -> listener.onDownloadClick(req, loaded, sceneTrack));
         }
 
         @Override
         public void onSceneTrackClick(SceneTrack sceneTrack) {
-            eventListener.onSceneTrackClick(playlistModel.getScene(), playlist, sceneTrack);
+            forwardToListener((listener, req, loaded) -> listener.onSceneTrackClick(req, loaded, sceneTrack));
         }
     };
 
